Reopening the cervical mucus editor after cancelling it still shows the choices that were just thrown away. The dialog builds its view once and reuses it on every later show, but it only takes the position, openness and texture values from the note the first time. Choices made before Cancel, a back press or a tap outside stay selected. A later Save then writes values the user never meant to keep. Every time the dialog opens, it should show what was last saved, and unsaved picks should be dropped. It should still open at once, without rebuilding its layout.

Today show() has two paths. On the first call dialog is null, so buildDialog() inflates the layout, copies note.getCervicalPosition(), note.getCervix() and note.getCervicalTexture() into selectedPosition, selectedCervix and selectedTexture, and draws the options with updatePositionAndCervix and updateTextureViews. On any later call, the existing dialog is shown again and nothing is reread. The comment above that branch states this plainly: the selection fields keep their values from the last time the dialog was open. The field comment says the same: after buildDialog(), only the click handlers change them.

The result is that a dismissal without Save leaves its edits behind. The note itself never changes, because only the Save handler calls the setters. But the fields still hold the abandoned choices, and so do the checked states and label styles drawn from them. The next opening looks as if the edit went through. Pressing Save then, even without touching anything, copies those stale fields into the note and passes it to the callback.

Here is an example. Say the note holds position 2, openness 1 and texture 0. The user taps High, so selectedPosition becomes 3, and then taps Cancel. Under the present lines the next show() displays High as checked and the medium label as off. A Save right away writes position 3. Under the new lines the next show() first reloads 2, 1 and 0. Medium is checked, Closed is checked, no texture is selected, and an immediate Save writes 2, 1, 0 back, as the user expects.

What the Save path leaves behind still works. Save copies the fields into the internal note copy before it dismisses, so reloading on the next show gives back exactly what was saved. No saved value is lost. Only edits that were never saved are dropped.

I want one private method that seeds the three fields from the note and then redraws both groups with every trailing flag false. Both paths call it. buildDialog() calls it in place of its separate seeding lines and its first-draw calls. show() calls it in the reuse branch right before dialog.show(). One method keeps both paths in step. If seeding and drawing were duplicated in show(), a later change to one copy could leave the other behind.

The code itself suggests another fix: reset the fields inside the Cancel click listener. That misses the other ways the dialog closes, such as back, a tap outside, or anything else that ends in the dismiss listener. A reset in the dismiss listener would be closer, but it also runs after Save, and it would work on views the user can no longer see. Doing the reset when the dialog is about to appear covers every way of closing, and the redraw happens exactly when it matters. A third option is to drop the cached dialog and rebuild each time. That costs an inflation per show and drops the deliberate reuse that show() is written around, so I keep the cache.

Moving the seeding out of buildDialog() is safe. The three lines it replaces run before the setText calls for the nine labels, but those calls neither read nor depend on the selection fields. Only the update methods read them, and the new method seeds first and then draws. The first call also registers the option click listeners exactly as before, since updatePositionAndCervix and updateTextureViews set them on each redraw. Each later redraw replaces them with equivalent ones, so each layout still has exactly one handler.

I also have to fix the comments that become false. The class header says buildDialog() seeds the fields and draws the first state. The field comment says only the click handlers change the fields after buildDialog(). The comment in show() says the fields are not reread. All three should now say that every show reloads from the note. The Save handler comment still holds.

Some edge cases. Values outside 1 to 3 in the note still fall to the default branches, with the medium icons and all labels off, and seeding on every show doesn't change that. show() still returns early while dialogShowing is set, so no reload happens behind an open dialog. Any exception from the redraw in show() is still caught and printed by the existing try block. The callers probably build a fresh dialog per click, passing the cell's note, so for them the first opening looks the same as today. The new behaviour shows when one instance is shown more than once.

A test should open the dialog on a note with known values, toggle an option, and dismiss without Save. It should then show the dialog again and check that the fields and the checked items match the note. A second case should toggle, Save, and reopen, and check that the saved values are displayed and that the callback got exactly those values.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing three cervix readings of a Note: position, openness and texture, each
  * stored as 0 for none or 1 to 3. show() builds the view once through buildDialog() and then
  * reuses it, and does nothing while the activity's dialogShowing flag is set; dismissing the
- * dialog clears that flag. buildDialog() seeds three selection fields from the note and draws the
- * first state. After that, each option click toggles its field and redraws its group through
+ * dialog clears that flag. Every show seeds three selection fields from the note and redraws all
+ * options, so choices left by a dismissal without Save are dropped. While the dialog is open,
+ * each option click toggles its field and redraws its group through
  * updatePositionAndCervix() or updateTextureViews(). Only Save writes the fields back into the
  * note and hands it to the callback.
  */
@@ -38,8 +39,8 @@
 	/**
 	 * Current selections for position (1 low, 2 medium, 3 high), openness (1 closed, 2 medium, 3
 	 * open) and texture (1 soft, 2 medium, 3 firm), where 0 means nothing is selected.
-	 * buildDialog() overwrites them from the note, and after that only the click handlers change
-	 * them.
+	 * loadSelectionsFromNote() overwrites them from the note on every show, and while the dialog
+	 * is open only the click handlers change them.
 	 */
 	private int selectedPosition = 0;
 	private int selectedCervix = 0;
@@ -113,10 +114,11 @@
 			// again.
 			if (!activity.dialogShowing) {
 				activity.beforeShowDialog();
-				// The view is built once and later calls reuse it. The selection fields therefore
-				// keep their values from the last time the dialog was open and are not reread from
-				// the note, because only buildDialog() reads the note.
+				// The view is built once and later calls reuse it. The selection fields are
+				// reread from the note on every show, so unsaved choices from an earlier opening
+				// are discarded and the dialog shows what was last saved.
 				if (dialog != null) {
+					loadSelectionsFromNote();
 					dialog.show();
 				} else {
 					buildDialog();
@@ -178,11 +180,6 @@
 		View vSave = vContent.findViewById(R.id.save_layout);
 		TextView tvSave = (TextView) vContent.findViewById(R.id.save);
 
-        // Seeding has to happen before the two update calls below, which read these fields to
-        // choose icons, label styles and checked states.
-        selectedPosition =  note.getCervicalPosition();
-        selectedCervix =  note.getCervix();
-        selectedTexture =  note.getCervicalTexture();
 		positionLowText.setText(activity.getString(R.string.cervix_low));
 		positionMediumText.setText(activity.getString(R.string.cervical_medium));
 		positionHighText.setText(activity.getString(R.string.cervix_high));
@@ -195,10 +192,9 @@
 		textureMediumText.setText(activity.getString(R.string.cervical_medium));
 		textureFirmText.setText(activity.getString(R.string.cervix_firm));
 
-		// First draw, with every trailing flag false so that no item is marked as the one just
-		// clicked; these calls also register the option click listeners.
-		updatePositionAndCervix(false, false, false, false, false, false);
-		updateTextureViews(false, false, false);
+		// First draw: seeds the selection fields from the note, then draws all nine options and
+		// registers their click listeners.
+		loadSelectionsFromNote();
 
 		vCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -234,6 +230,23 @@
 				activity.dialogShowing = false;
 			}
 		});
+	}
+
+	/**
+	 * Copies the note's three readings into the selection fields and redraws every option from
+	 * them. Runs when the view is first built and again each time the built view is shown, so a
+	 * Cancel or any other dismissal without Save leaves nothing behind for the next opening.
+	 */
+	private void loadSelectionsFromNote() {
+		// Seeding has to happen before the two update calls below, which read these fields to
+		// choose icons, label styles and checked states.
+		selectedPosition = note.getCervicalPosition();
+		selectedCervix = note.getCervix();
+		selectedTexture = note.getCervicalTexture();
+		// Every trailing flag is false so that no item is marked as the one just clicked; these
+		// calls also (re)register the option click listeners.
+		updatePositionAndCervix(false, false, false, false, false, false);
+		updateTextureViews(false, false, false);
 	}
 
 	// Clicking an already selected option clears it (value 0).
